The invited-users list can end up with repeated or missing pages. After a failed refresh, loading more asks for page 2 again although later pages are still on show. Overlapping requests can add an old list's page to a new one, or skip a page that failed.

Loading more should always continue the list on show, with the search it was loaded with, whatever id is passed. With no list yet, it should start at page 1. Overlapping load-more calls should run in turn and still each be answered. Of overlapping refreshes, only the latest should reach the screen.

The paging state today is one counter, pageNo, and its own comment says it names the page of the most recent request sent, not the last page received. So it describes what was asked for, while the screen holds what arrived. As long as every request succeeds and none overlap, the two agree. Once a request fails or two cross, they can drift apart, and only one of those cases has a repair.

The plainest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on show and pageNo is 3. refresh sets pageNo to 1 before sending, the request fails, and onFail with page equal to 1 goes straight to refreshError without restoring anything. The next loadMore moves pageNo to 2 and sends page 2, whose rows go to loadMoreSuccess. If the view still holds its three pages, page 2 appears twice.

The second failure comes from the rollback condition. Take a list with page 1 loaded and two quick loadMore calls, which send pages 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo == page is false, so nothing is rolled back. If page 3 then succeeds, the view has pages 1 and 3, the next loadMore asks for page 4, and page 2 is never requested again.

The third one is about which list a page belongs to. A loadMore for page 4 is under way, a refresh is sent, and the refresh answers first. Page 4 then arrives, page is not 1, and it is handed to loadMoreSuccess as if it followed the new page 1. If the refresh carries a different inviteIdNum, those rows even come from another search. Likewise loadMore uses whatever id it is given, so an id that changes between the refresh and the scroll mixes two searches.

I could patch each case: save the old pageNo in refresh and restore it on failure, and widen the rollback. But a saved value goes stale as soon as another call moves the counter, and no rollback can tell the view that page 3 arrived without page 2. I prefer to change what pageNo means. It becomes the last page delivered for the list on show, starts at 0, and is written only in onSuccess. Then a failure has nothing to undo.

The id belongs with it. I keep listInviteIdNum beside pageNo and set both together when a page is accepted. loadMore then sends pageNo + 1 with that id, and its argument matters only while pageNo is 0. In that state it asks for page 1, which is the right page to append to an empty list, where today a loadMore without a preceding refresh would ask for page 2. Since page 1 can now answer a loadMore, routing has to follow the kind of call rather than the page number, hence the isRefresh flag on searchUser.

For loads to deliver pages in order, the next page number must not be chosen until the previous answer is in. So loadMore holds the call when a request is under way, and sendWaitingLoadMore sends the oldest held one after each answer. Holding rather than dropping matters: MyInvitationActivity listens for refresh and load-more gestures, and its footer is probably closed by the load-more callbacks, so a swallowed call could leave it spinning. I keep the held ids in a LinkedList, because it accepts a null id, which ArrayDeque would refuse.

A refresh is different and should not wait. It goes out at once, and if another refresh is still under way, the new one takes its place in activeRefresh. The older answer then fails the comparison with its request number and is ignored, including its toast if it failed. The view still gets one refreshSuccess or refreshError from the later request, which should be enough to end the refresh indicator.

A loadMore in flight when a refresh succeeds needs care. Its rows were for the list just replaced, yet the call still deserves an answer. So onSuccess clears activeLoadMore and puts the call at the front of the held ones, and it goes out again as page 2 of the new list. The old answer is ignored when it comes. If instead the loadMore answers before the refresh does, its rows still fit the list on show and are delivered normally, and the refresh replaces everything afterwards.

Run against the examples, the new lines behave as I want. With pages 1 to 3 on show, a failed refresh leaves pageNo at 3 and the next loadMore asks for page 4. With two quick calls after page 1, page 2 goes out and the second call is held; when page 2 fails, the view gets loadMoreError and the held call asks for page 2 again. When page 2 succeeds, the held call asks for page 3.

Order inside the callbacks matters, because the view may call the presenter again from within refreshSuccess or loadMoreError. I clear the active number and set pageNo before calling the view, so such a nested call sees finished state. sendWaitingLoadMore checks both active numbers again, so a nested loadMore that already went out keeps the held one waiting. All this relies on callbacks arriving on the main thread, which is probably so, since they already touch the view directly.

A queue also raises the question of a request that never answers at all, for instance one that gets cancelled. A held loadMore would then wait, but a refresh is never held, and its success takes over any unanswered loadMore. That is the main reason I do not put refreshes through the same queue, even though a single queue would be shorter. The loading indicator may make overlaps rare in practice, but the failed-refresh case happens without any.

One assumption still has to be checked: that the screen keeps its rows when refreshError is called. If it clears them, continuing at page 4 would be wrong, although asking for page 2, as happens now, would be wrong there too. The public signatures of refresh and loadMore stay as they are, and so do the view's method names, so MyInvitationActivity should compile untouched. The request parameters keep their names and only the value sent as pageNo is chosen differently.

A test should use a fake view and control when each answer arrives. It should pin down that a failed refresh after page 3 is followed by a request for page 4 with the original id, and that a failed page 2 is asked for again before page 3. It should also check that a late page from a replaced list never reaches loadMoreSuccess while its call still gets exactly one answer, and that of two overlapping refreshes only the second reports. The remaining case is loadMore on an empty list, which should request page 1 and report through loadMoreSuccess.

@@ -1,10 +1,10 @@
 /*
  * Holds the view and presenter for an "my invites" screen: a statistics summary and a paged list
- * of invited users. The presenter keeps pageNo and a fixed pageSize of 15. refresh resets pageNo
- * to 1 and loadMore advances it; both then call searchUser, which sends the current page.
- * searchUser remembers the page it sent and uses it to route results to refreshSuccess or
- * loadMoreSuccess. When a later page fails, it winds pageNo back. getStaticInfo and addScor do not
- * touch the paging state.
+ * of invited users. The presenter keeps pageNo, the last page delivered, and a fixed pageSize of
+ * 15. refresh asks for page 1 and loadMore for the page after pageNo; both go through searchUser,
+ * which moves pageNo only on success. loadMore calls run one at a time, and a refresh replaces
+ * whatever was requested for the list before it. getStaticInfo and addScor do not touch the paging
+ * state.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -20,12 +20,14 @@
 import com.renmero.tengxunim.mybase.BaseView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyInviteContract {
 
     /**
-     * refreshSuccess receives page 1 and loadMoreSuccess receives each later page. The error
+     * refreshSuccess receives page 1 as a new list. loadMoreSuccess receives the page that follows
+     * the rows already delivered, which is page 1 only if no list has been loaded yet. The error
      * callbacks used by searchUser come from BaseView.
      */
     public interface IMyInviteView extends BaseView{
@@ -36,11 +38,26 @@
 
     public static class MyInvitePresenter extends BasePresenter<IMyInviteView>{
         /**
-         * pageNo is the page of the most recent request sent, not the last page successfully
-         * received. Only refresh, loadMore and the failure rollback change it.
-         */
-        int pageNo = 1;
+         * pageNo is the last page delivered for the list on show, and 0 until a first page has
+         * arrived. It changes only when a request succeeds, so a failure needs no rollback.
+         */
+        int pageNo = 0;
         int pageSize = 15;
+        /**
+         * The inviteIdNum the list on show was loaded with. It has no meaning while pageNo is 0.
+         */
+        private String listInviteIdNum;
+        /**
+         * Each request takes the next number from lastRequest. activeRefresh and activeLoadMore
+         * hold the number of the request whose answer is awaited, or 0 if there is none.
+         */
+        private int lastRequest = 0;
+        private int activeRefresh = 0;
+        private int activeLoadMore = 0;
+        /**
+         * The arguments of loadMore calls held back while another request is under way.
+         */
+        private final LinkedList<String> waitingLoadMores = new LinkedList<>();
         @Override
         public void onLoadData() {
 
@@ -69,67 +86,95 @@
                     });
         }
 
-        private void searchUser(String inviteIdNum){
-            final int page = pageNo;
+        private void searchUser(final String inviteIdNum, final int page, final boolean isRefresh){
+            final int request = ++lastRequest;
+            if (isRefresh) {
+                activeRefresh = request;
+            } else {
+                activeLoadMore = request;
+            }
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/inviteRecord/queryInvitUserList"))
                     .setLoading(true)
                     .setLoadingMessage("加载中...")
                     .addParam("inviteIdNum",inviteIdNum)
-                    .addParam("pageNo",pageNo)
+                    .addParam("pageNo",page)
                     .addParam("pageSize",pageSize)
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<MyInviteUserBean>>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<BasePageBean<List<MyInviteUserBean>>> response) {
-                            // Page 1 goes to refreshSuccess and later pages go to loadMoreSuccess.
-                            // The page is captured when the request is sent, so a refresh or loadMore
-                            // issued in the meantime does not change which callback runs.
-                            if (page == 1) {
+                            // A request that has been replaced no longer concerns the view.
+                            if (request != (isRefresh ? activeRefresh : activeLoadMore)) {
+                                return;
+                            }
+                            listInviteIdNum = inviteIdNum;
+                            pageNo = page;
+                            if (isRefresh) {
+                                activeRefresh = 0;
+                                // A loadMore still under way was meant for the list just replaced,
+                                // so it is sent again as the next page of the new list.
+                                if (activeLoadMore != 0) {
+                                    activeLoadMore = 0;
+                                    waitingLoadMores.addFirst(inviteIdNum);
+                                }
                                 mBaseView.refreshSuccess(response.data.getRecords());
                             } else {
+                                activeLoadMore = 0;
                                 mBaseView.loadMoreSuccess(response.data.getRecords());
                             }
+                            sendWaitingLoadMore();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            if (request != (isRefresh ? activeRefresh : activeLoadMore)) {
+                                return;
+                            }
                             ToastUtils.showShort(msg);
-                            // A failed first page goes to refreshError. A failed later page goes
-                            // to loadMoreError after the rollback below.
-                            if (page == 1) {
+                            // pageNo still names the last page delivered. For example, if page 3
+                            // fails, pageNo is 2, so the next loadMore asks for page 3 again.
+                            if (isRefresh) {
+                                activeRefresh = 0;
                                 mBaseView.refreshError(code, msg);
                             } else {
-                                // pageNo is rolled back only if no other refresh or loadMore has
-                                // moved it since this request was sent. For example, if page 3
-                                // fails, pageNo returns to 2, so the next loadMore asks for page 3
-                                // again.
-                                if (pageNo == page) {
-                                    pageNo = page - 1;
-                                }
+                                activeLoadMore = 0;
                                 mBaseView.loadMoreError(code, msg);
                             }
+                            sendWaitingLoadMore();
                         }
 
                     });
         }
 
         /**
-         * Resetting pageNo before searchUser makes the request go out as page 1, so its result
-         * reaches refreshSuccess.
+         * Asks for page 1 at once. The list on show and pageNo stay valid until it succeeds. If
+         * another refresh is under way, this one replaces it and only this one is answered.
          */
         public void refresh(String inviteIdNum){
-            pageNo = 1;
-            searchUser(inviteIdNum);
-        }
-
-        /**
-         * Each call moves pageNo forward by one before sending. After a refresh, two loadMore
-         * calls request pages 2 and 3.
+            searchUser(inviteIdNum, 1, true);
+        }
+
+        /**
+         * Asks for the page after the last one delivered, using the inviteIdNum of the list on
+         * show. The argument counts only while no list has been loaded, when page 1 is requested.
+         * While another request is under way the call is held and sent after the answer.
          */
         public void loadMore(String inviteIdNum){
-            pageNo += 1;
-            searchUser(inviteIdNum);
+            if (activeRefresh != 0 || activeLoadMore != 0) {
+                waitingLoadMores.add(inviteIdNum);
+                return;
+            }
+            searchUser(pageNo == 0 ? inviteIdNum : listInviteIdNum, pageNo + 1, false);
+        }
+
+        /**
+         * Sends the oldest held loadMore, unless a request is still under way.
+         */
+        private void sendWaitingLoadMore(){
+            if (!waitingLoadMores.isEmpty() && activeRefresh == 0 && activeLoadMore == 0) {
+                loadMore(waitingLoadMores.remove());
+            }
         }
 
         /**
